The ranking table goes to the view exactly as the server sends it, so a short row can break a view that assumes every row has the same number of columns. Add an opt-in way to deliver a rectangular table, with short rows filled with empty cells. By default the table stays as it is today.

When the reply to the report-list request arrives, `onNext` reads `dataobj.obj` as an array of arrays. It turns that into a `String[][]` with Gson and passes it straight to `showRankTable`. The comment there says it plainly: rows keep whatever length the server sends. A ranking table is usually drawn as a grid with fixed columns, so one short row leaves any view that indexes by column open to an out-of-bounds access. That view also has no easy way to tell a missing cell from a blank one.

I would rather fix this in the presenter than in each view, because the presenter already shapes the reply before handing it over. The activity that uses this presenter builds it, requests the groups and the person score, and releases it. It never sets any option. So the padding has to be opt-in through a setter, `setPadRankRows`, and off by default. Then every existing caller gets the same jagged array it gets today. Changing the Gson type or the parsing itself would touch the wire format for no gain, so the padding is a separate pass over the parsed array.

The helper works out the widest row first, counting a null row as width zero. It then builds a new array in which each row has that width. It copies the existing cells unchanged, including any nulls Gson produced inside a row, and fills only the positions past the row's end with `""`. A null row becomes a row of empty strings. An empty table stays empty. I also guard against a null `rankArray` so that turning the option on can never introduce a crash. The comment in `onNext` has to mention the option so it stays true.

Take the reply `[["1","a","90"],["2","b"]]`. Today, and with the option off, the view receives rows of length 3 and 2. With the option on, it receives `["1","a","90"]` and `["2","b",""]`. A test should pin that down, along with an already rectangular table coming back unchanged, and a null row turning into empty cells.

@@ -29,6 +29,7 @@
     private LocaleApi rankGroupRequest;
     private MonthQueryApi rankPersonRequest;
     private RxAppCompatActivity activity;
+    private boolean padRankRows = false;
 
     /**
      * The activity is read from the WeakReference once and then held directly.
@@ -50,17 +51,42 @@
         ApiRequests.requestCurrentUserScore(this.rankPersonRequest,org);
     }
 
+    /**
+     * When enabled, short rows of the report table are filled with empty strings up to the
+     * width of the widest row before the table reaches the view. Off by default.
+     */
+    public void setPadRankRows(boolean padRankRows){
+        this.padRankRows = padRankRows;
+    }
+
+    private static String[][] padRows(String[][] rows){
+        int width = 0;
+        for(String[] row : rows){
+            if(row != null && row.length > width)
+                width = row.length;
+        }
+        String[][] padded = new String[rows.length][width];
+        for(int i = 0; i < rows.length; i++){
+            int length = rows[i] == null ? 0 : rows[i].length;
+            for(int j = 0; j < width; j++)
+                padded[i][j] = j < length ? rows[i][j] : "";
+        }
+        return padded;
+    }
+
     @Override
     public void onNext(JSONObject jsonObject, String s) throws JSONException {
         if(s.equals(rankGroupRequest.getMethod())){
-            // Here "obj" is an array of arrays. It goes to the view as a String[][] without
-            // reshaping, so rows keep whatever length the server sends.
+            // Here "obj" is an array of arrays. It goes to the view as a String[][]. Rows keep
+            // whatever length the server sends unless padRankRows is enabled.
             JSONArray jsonArray = jsonObject.getJSONObject("dataobj").getJSONArray("obj");
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(Date.class,new DateDeserializer());
             Gson gson = builder.create();
             String[][] rankArray = gson.fromJson(jsonArray.toString(),new TypeToken<String[][]>() {
             }.getType());
+            if(padRankRows && rankArray != null)
+                rankArray = padRows(rankArray);
             if(view != null)
                 view.showRankTable(rankArray);
         }else if(s.equals(rankPersonRequest.getMethod())){
